The menu settings of ClientUc (operateMenu, shareMenu, quickEntryMenu, headerMenu, qkMenu) can only be read as long values. A plain number cannot say whether the setting was ever supplied, so a caller may treat a missing menu setting as a deliberate one.

Callers should be able to ask, for each of these five, whether a value was supplied. Null, empty or whitespace-only text counts as not supplied; any other text counts as supplied, numeric or not. Existing getters and setters keep behaving as they do. Instances written with Java serialization by an earlier build need not stay readable.

The class keeps each setting as raw text and converts it only when it is read. A setter such as setShareMenu stores its String argument untouched, and the numeric getters return whatever NumberUtil.parseLong makes of the stored text. That is convenient for reading a value, but it drops one piece of information on the way out: whether there was any text at all. The return type is a primitive long, so a getter has no result left over to mean that nothing was supplied.

The situation is ordinary. GetMsgInfo starts with its own new ClientUc() and offers setClientUc to replace it, so code that calls getClientUc early can receive an object on which no setter has run. Every menu field is then null. Reading a menu setting passes that null to parseLong, and unless parseLong throws, the caller gets some number that an actual text could equally have produced.

Take shareMenu as the example. After setShareMenu("0") the getter evaluates parseLong("0"), which is presumably 0. On a fresh object it evaluates parseLong(null), which is probably 0 as well, though that default belongs to NumberUtil and still has to be checked. If both are 0, the two cases look identical to the caller. With the new methods, hasShareMenu() returns true in the first case and false in the second, whatever number parseLong picks for null. The same holds for setHeaderMenu("3") against a header menu that is never set: hasHeaderMenu() gives true and then false.

I considered changing what the getters return, either a boxed Long with null for a missing value or a reserved number such as -1. The first changes the signature that existing callers compile against and invites unboxing failures. The second silently alters a result they get today, and nothing says that -1 can never be a real setting. Handing out the raw text would work too, but then each caller would have to write its own rule for blank input. A separate yes-or-no question beside each getter leaves the present reads alone and keeps the rule in one place.

That rule lives in a private helper, isSet, which returns true when the text is not null and still has something in it after trim(). So null, "" and "   " all count as not supplied, since none of them carries a value. Text such as "abc" counts as supplied: something was sent, and how it converts remains the business of NumberUtil. I do not want to reimplement number parsing here, because two opinions about what is numeric could drift apart. The methods therefore promise only that text is present, and their comments say so.

I limit this to the five settings whose names end in Menu. They form a recognisable group, and treating an absent menu setting as a chosen one is the mistake I want to make avoidable. Extending the question to every other setting would enlarge the public surface without a clear need, and the helper makes it cheap to add later. I use the has prefix instead of is because bean-style serializers commonly turn a public boolean isX method into an extra property, and these answers should not leak into any JSON built from the object.

Two side effects deserve attention. The comment at the top of the source describes how text goes in and long values come out, so it should also mention the presence check and what counts as blank. And if instances are ever persisted through Java serialization with a derived serialVersionUID, new public methods alter that number and older data stops loading. The task accepts this, but whether anything really stores the object that way is still worth checking before release.

A test should pin a fresh ClientUc answering false for all five menus, and each setter turning only its own answer to true, which catches a method wired to the wrong field. It should cover "0" as supplied, "" and "   " as not supplied, and "abc" as supplied. Setting "7" and then null should go from true back to false, since the answer is computed from the current text on each call. One more check should compare a menu getter before and after asking the question, to show that asking changes nothing.

@@ -4,6 +4,8 @@
  * long, so only the text is stored and the numeric view is always computed from the latest text.
  * How null, empty or non-numeric text comes out is decided entirely by NumberUtil.parseLong.
  * updateTime is the one field that goes in and out as unchanged text.
+ * The long alone cannot show whether a setting was supplied, so each of the five menu settings also
+ * has a hasXxx method that answers this from the stored text; blank text counts as not supplied.
  */
 package com.zalmevel.app.businesslib.result.msginfo;
 
@@ -59,6 +61,20 @@
         this.shareMenu = shareMenu;
     }
 
+    /**
+     * Tells whether operateMenu was supplied, which the parsed long cannot show.
+     */
+    public boolean hasOperateMenu() {
+        return isSet(operateMenu);
+    }
+
+    /**
+     * Tells whether shareMenu was supplied, which the parsed long cannot show.
+     */
+    public boolean hasShareMenu() {
+        return isSet(shareMenu);
+    }
+
     public long getChatName() {
         return NumberUtil.parseLong(chatName);
     }
@@ -191,6 +207,20 @@
     }
 
     /**
+     * Tells whether quickEntryMenu was supplied, which the parsed long cannot show.
+     */
+    public boolean hasQuickEntryMenu() {
+        return isSet(quickEntryMenu);
+    }
+
+    /**
+     * Tells whether headerMenu was supplied, which the parsed long cannot show.
+     */
+    public boolean hasHeaderMenu() {
+        return isSet(headerMenu);
+    }
+
+    /**
      * Same pattern as the other getters: String in through the setter, long out through
      * NumberUtil.parseLong.
      */
@@ -201,4 +231,19 @@
     public void setQkMenu(String qkMenu) {
         this.qkMenu = qkMenu;
     }
+
+    /**
+     * Tells whether qkMenu was supplied, which the parsed long cannot show.
+     */
+    public boolean hasQkMenu() {
+        return isSet(qkMenu);
+    }
+
+    /**
+     * True when the text holds more than whitespace. It does not check that the text is numeric;
+     * that stays with NumberUtil.parseLong.
+     */
+    private static boolean isSet(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
